The permission dialog's builder crashes if a caller leaves out the title or the message. Both are resource ids that default to 0, and the dialog passes them through unchanged. A dialog with only a title or only a message should show, without the missing part.

PermissionDialog.show(Builder) always calls setTitle(builder.title) and setMessage(builder.message) on the AlertDialog.Builder. These are the int overloads, which look up the string resource straight away. The Builder's title and message fields are plain ints. When with(context) is chained without setTitle or setMessage, they stay at 0. Looking up resource id 0 is never valid, so I expect Resources.NotFoundException to be thrown while the dialog is being built. The result is a crash where the caller expected a dialog with simply no heading, or no body text.

Zero is never a real resource id, so it works as an "unset" marker. I can build the AlertDialog.Builder first and apply the title and the message only when each is non-zero. Another option is to keep the fluent chain and pass a null CharSequence through the other overloads. That would mean resolving the ids myself, which repeats what the int overloads already do. Throwing early from Builder.show() when a field is missing is also possible, but it turns an optional part into a required one with no gain. The positive and negative buttons, setCancelable(false) and the final show() all stay as they are. Only the two conditional calls are new, and mDialog is still assigned the shown AlertDialog.

For example, with(ctx).setMessage(R.string.x).show() currently fails inside setTitle(0). With the change it shows a dialog that has the message and the two buttons, and no title. with(ctx).setTitle(R.string.a).setMessage(R.string.b).show() behaves exactly as it does today. The existing caller in the rationale listener probably sets both, so nothing changes for it.

The field comment on title and message currently says only that they are resource ids passed to the int overloads. I will extend it to say that 0, the default, means that part is left out. A test should build the dialog with only a message and check that it shows with no title and no exception. It should do the same with only a title, and check that a dialog with both set still shows both strings.

@@ -27,9 +27,16 @@
     private void show(Builder builder) {
         // setCancelable(false) blocks dismissal by back-press or by a touch outside, so the dialog
         // closes only through one of its two buttons.
-        mDialog = new AlertDialog.Builder(builder.context)
-                .setTitle(builder.title)
-                .setMessage(builder.message)
+        // A title or message of 0 means it was never set; resolving resource id 0 would throw, so
+        // that part is simply left out of the dialog.
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(builder.context);
+        if (builder.title != 0) {
+            alertBuilder.setTitle(builder.title);
+        }
+        if (builder.message != 0) {
+            alertBuilder.setMessage(builder.message);
+        }
+        mDialog = alertBuilder
                 .setPositiveButton(R.string.permission_button_granted, builder.buttonGrantedListener)
                 .setNegativeButton(R.string.permission_button_denied, builder.buttonDeniedListener)
                 .setCancelable(false)
@@ -47,7 +54,8 @@
         private Context context;
         /**
          * Title and message are string resource ids, passed to the int overloads of
-         * AlertDialog.Builder.
+         * AlertDialog.Builder. A value of 0, the default when the setter is not called, leaves
+         * that part out of the dialog.
          */
         private int title;
         private int message;
